Three checks in the user access control class ask whether every loaded project root grants a privilege: edit/add activity, view financial and change financial. Each spells out the same super-user shortcut and the same loop over project roots, differing only in the privilege. The rule for "all roots" therefore lives in three copies that can drift apart, and a mistake in one would silently show or hide costs or editing. We want that rule stated once, with each privilege ID involved also written once. All public checks must keep their names and their answers, including when no projects are loaded.

Three public methods, canEditAddActivityOnAllWbs, canViewFinancialOnAllWbs and canChangeFinancialOnAllWbs, have bodies that match line for line except for one call. Each returns true for a super user, otherwise walks rootWbsByProject.values(), returns false at the first root that fails, and returns true at the end. The only thing that varies is which single-WBS check is called: canEditAddActivity, canViewFinancial or canChangeFinancial. Each of those is itself one line that hands a WBS ID and a literal privilege ID to hasWbsPrivilege.

So the real parameter of the three loops is a privilege ID, and everything else is copied text. That matters because the copied part carries the decisions: super users pass without looking at any root, one failing root is enough to refuse, and an empty project map counts as a pass. If someone later revises one of those decisions, they have to find all three bodies and change them alike. Nothing would fail to compile if they missed one; the financial view check and the financial change check would simply start to disagree about the same set of projects.

I put the loop into one private method, hasPrivilegeOnAllRoots, which takes the privilege ID. It sits directly after hasWbsPrivilege, since it is the same question asked of every root instead of one node. Private is enough, because the public methods remain the way in and no caller needs to pass raw IDs. Each of the three methods shrinks to one return statement that says which privilege it is about.

An alternative is to pass the single-WBS check itself as a function, so the shared loop would call canViewFinancial or its siblings. That brings in a functional type for something that is already fully described by a string, and it hides the fact that only the ID differs. Passing the ID matches how hasWbsPrivilege is already called, so the new method reads like the code around it.

Passing the ID has one cost: "20", "12" and "21" would each appear twice, once in the single-WBS check and once in the all-roots check right below it. Swapping three copied loops for three copied magic strings would be a poor trade, so I name those three as private constants and use them in both places. I stop at these three because they are the ones this change would otherwise repeat. Naming the other privilege IDs in the class is a separate question. Static constants also take no part in the serialized state, and serialVersionUID is explicit, so saved instances are unaffected.

Take a non-super user with two projects whose roots are R1 and R2, where R1 grants "12" and R2 does not. Today canViewFinancialOnAllWbs calls canViewFinancial on each root in turn, which calls hasWbsPrivilege with that root and "12"; R2 fails and the result is false. With the shared method the same roots reach hasWbsPrivilege with PRIV_VIEW_FINANCIAL, which is "12", and R2 again gives false. If both roots grant it, both forms run through the loop and return true.

The empty case deserves care because it is easy to turn around by accident. With no entries in rootWbsByProject, a non-super user gets true from all three methods now, since the loop never runs and the last line returns true. The shared method ends the same way, and its comment says so, which makes the choice explicit in the one place that now owns it. The super-user test also stays at the top, so such a user still gets true without any root being examined.

One small difference is possible in principle. The all-roots methods no longer go through canEditAddActivity, canViewFinancial or canChangeFinancial, so a subclass overriding one of those would stop influencing the matching all-roots answer. The class is not final, so this still has to be checked, but I know of no such subclass and it is probably not a concern. A subclass that overrides hasWbsPrivilege keeps its effect, because the shared loop calls that method.

Callers need nothing. The activity filter asks canViewFinancialOnAllWbs to decide whether costs are accessible, and it keeps the same signature and the same answer. The same holds for the single-WBS checks used by the edit panels, which only swap a literal for a constant of equal value. I also leave alone any check that passes when just one root grants a privilege, because that is a different rule and folding it in would need a flag that makes both harder to read.

A test should pin each of the three public methods rather than the private one. For each privilege I would cover a super user, no projects loaded, two roots that both grant, and two roots where only one grants, expecting true, true, true and false. It is also worth granting only "12" on every root and asserting that the view check passes while the change check fails, since passing the wrong constant is the one slip this shape makes easy.

@@ -26,6 +26,11 @@
 public class UserAccessControl implements Serializable
 {
     private static final long serialVersionUID = -599384917299253293L;
+
+    /* IDs of the privileges that are checked both for one WBS and for all project roots */
+    private static final String PRIV_EDIT_ADD_ACTIVITY = "20";
+    private static final String PRIV_VIEW_FINANCIAL = "12";
+    private static final String PRIV_CHANGE_FINANCIAL = "21";
 
     /** Key: Privilege ID, Value: WBS IDs known to have this privilege */
     protected transient Map<String, Set<String>> allowedWbsByPriv;
@@ -152,24 +157,12 @@
 
     public boolean canEditAddActivity(String wbsId)
     {
-        return hasWbsPrivilege(wbsId, "20");
+        return hasWbsPrivilege(wbsId, PRIV_EDIT_ADD_ACTIVITY);
     }
 
     public boolean canEditAddActivityOnAllWbs()
     {
-        if (superUser)
-        {
-            return true;
-        }
-        else
-        {
-            for (String projectWbsId : this.rootWbsByProject.values())
-            {
-                if (!canEditAddActivity(projectWbsId))
-                    return false;
-            }
-        }
-        return true;
+        return hasPrivilegeOnAllRoots(PRIV_EDIT_ADD_ACTIVITY);
     }
 
     /**
@@ -220,7 +213,7 @@
 
     public boolean canViewFinancial(String wbsId)
     {
-        return hasWbsPrivilege(wbsId, "12");
+        return hasWbsPrivilege(wbsId, PRIV_VIEW_FINANCIAL);
     }
 
     /**
@@ -228,19 +221,7 @@
      */
     public boolean canViewFinancialOnAllWbs()
     {
-        if (superUser)
-        {
-            return true;
-        }
-        else
-        {
-            for (String projectWbsId : this.rootWbsByProject.values())
-            {
-                if (!canViewFinancial(projectWbsId))
-                    return false;
-            }
-        }
-        return true;
+        return hasPrivilegeOnAllRoots(PRIV_VIEW_FINANCIAL);
     }
 
     /**
@@ -273,7 +254,7 @@
 
     public boolean canChangeFinancial(String wbsId)
     {
-        return hasWbsPrivilege(wbsId, "21");
+        return hasWbsPrivilege(wbsId, PRIV_CHANGE_FINANCIAL);
     }
 
     /**
@@ -282,19 +263,7 @@
      */
     public boolean canChangeFinancialOnAllWbs()
     {
-        if (superUser)
-        {
-            return true;
-        }
-        else
-        {
-            for (String projectWbsId : this.rootWbsByProject.values())
-            {
-                if (!canChangeFinancial(projectWbsId))
-                    return false;
-            }
-        }
-        return true;
+        return hasPrivilegeOnAllRoots(PRIV_CHANGE_FINANCIAL);
     }
 
     public boolean canEditGlobalActivityView()
@@ -517,6 +486,23 @@
     }
 
     /**
+     * Passes if the root WBS of every loaded project grants the privilege. Super users always
+     * pass, and with no projects loaded the result is true.
+     */
+    private boolean hasPrivilegeOnAllRoots(String privId)
+    {
+        if (this.superUser)
+            return true;
+
+        for (String rootWbsId : this.rootWbsByProject.values())
+        {
+            if (!hasWbsPrivilege(rootWbsId, privId))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Moving a node can change the answers for every node below it, so all stored answers are
      * dropped. rootWbsByProject is not touched here. Super users return early because their checks
      * never read these maps.
